A cart line carries a price, a cost price and a quantity, but it cannot say what the line is worth. Prices are plain text, so every caller that wants an amount has to parse and multiply for itself, with its own rounding and its own idea of a missing price. Let a line report its exact goods amount, cost amount and the margin between them. A missing price should give no amount rather than zero, and text that is not a number should fail with a clear error. Leave freight out. Stored values and the data sent to the server must stay as they are.

The class holds a cart line and does nothing with it. Its header comment says that every money value is a String and that no arithmetic happens here, and the comment above costPrice hands the work to the caller: whoever totals a line must parse the text, and a null or non-numeric value fails over there. The accessors fit that description, since getCostPrice and getPrice simply return the stored field.

That is awkward because the line already owns both factors. The quantity is an int and the prices sit beside it, yet the product has to be worked out elsewhere. Two screens doing this separately can easily disagree: one might go through double, another through BigDecimal, and one might read an empty price as zero while the other crashes. The place that knows the fields is the natural place to fix those rules once.

Take a price of "12.50", a costPrice of "9.8" and a quantity of 3. Today the line can only hand back those two strings and the number 3. With the new methods, goodsAmount gives 37.50, costAmount gives 29.4 and marginAmount gives 8.10. With a price of "0.1" and the same quantity, a caller that uses double arithmetic gets 0.30000000000000004, whereas goodsAmount gives 0.3. That is why I use BigDecimal built from the text, and why the results are returned without rounding: how many decimals to display is a question for the screen.

I considered turning the money fields into BigDecimal and dropping the strings. That would break callers that pass strings today, such as the ones calling setPrice with an order price and setCostPrice with an inventory cost. It could also alter how the values are written in the request, because this object is the body of the addShopCar call. Keeping the text as the stored form and calculating on demand avoids both risks.

The same concern decides the shape of the addition. I add no fields, because a stored amount would probably end up in the request body and would also go stale whenever the price or the quantity is set again. I also avoid the get prefix on the new methods. I expect the serializer to work from fields, but some work from getters, and names like goodsAmount stay out of the payload under either convention. Which converter is in use still has to be checked, though with these names the answer should not matter.

A missing price needs a deliberate rule. Nothing obliges a caller to set costPrice, so null is an ordinary state for a line. Returning zero would be misleading: the goods would look free, or the margin would look like the whole sale. Throwing would be harsh for something that is merely unknown. So a null or blank price yields null, and the method comments say so. The margin is null as soon as either side is, since half a subtraction means nothing.

Text that is present but not a number is a different case. A price of "abc", or "1,200.00" with a grouping comma, points to a mistake in the data or the caller, and quietly returning null would hide it behind the same answer as a missing price. BigDecimal already throws NumberFormatException here, but its own message may not say which field was at fault. I rethrow the same type with the field name and the text, so a bad cost reads "costPrice is not a number: abc". Surrounding spaces are harmless, so they are trimmed before parsing.

The quantity keeps its sign. The field comment already warns that setQuantity(-1) is stored and returned as -1, and this is more than a theoretical case: callers set the quantity to the wanted number minus the number already in the cart, which can probably come out at zero or below. With a price of "12.50" and a quantity of -2, goodsAmount gives -25.00, which is the right change in value for a reduction. Clamping at zero or throwing would make the method useless for exactly those lines, so I extend the quantity comment to state the rule.

Freight stays out of all three amounts. It is stored as text like the prices, but nothing beside the field says whether it applies once per line or once per piece, and with a negative quantity even a flat charge becomes doubtful. Guessing would produce a total that looks authoritative and may be wrong. The updated comment says plainly that no amount includes it, so a caller that wants to add freight knows it must still parse that value itself.

Treating price and costPrice as prices per piece is an assumption too, though a safer one. They are set alongside a separate quantity, and a price already multiplied would make that pairing odd. The multiplication lives in one private helper, amountOf, which takes the field name and the text, so the blank rule, the error and the sign handling are identical for price and cost and cannot drift apart.

Some comments would become false, so they have to move with the code. The header can no longer claim that no arithmetic happens here, and the comment on the money fields can no longer say that failure always happens in the caller. What it should say now is that the setters still accept anything and that parsing happens only when an amount is asked for. A line with an unusable price can therefore still be filled in exactly as before; only asking for an amount that depends on that price fails.

Tests should pin down the 12.50, 9.8 and 3 example for all three amounts, the exact 0.3 result, and the negative quantity. They should also cover null and blank prices giving null, a margin that is null when only the cost is missing, and "abc" throwing NumberFormatException with the field name in its message. A last check worth having is to serialize a filled line with the project's own converter and confirm that none of the amounts appears among the keys. Existing callers need no change, because no existing accessor changes its signature or behaviour.

@@ -1,15 +1,19 @@
 /*
  * Describes one cart line: the material and its decoding ids, a self-directed search id, the
  * supplier id and names, prices, freight, a tax marker, a quantity, and the tenant and user. Only
- * quantity is numeric; every money value is a String, so no arithmetic happens in this class. Each
- * accessor stores or returns its value unchanged.
+ * quantity is numeric; every money value is a String. Each accessor stores or returns its value
+ * unchanged; costAmount, goodsAmount and marginAmount are the only methods that calculate, and
+ * they work from the stored text without changing it.
  */
 package com.galnerel.app.data;
 
+import java.math.BigDecimal;
+
 public class BodyShopCar {
     /**
-     * costPrice, price and freight are kept as text exactly as set. A caller that totals a line
-     * must parse them itself, and a null or non-numeric value fails there, not here.
+     * costPrice, price and freight are kept as text exactly as set, and the setters accept null or
+     * non-numeric text. The amount methods parse costPrice and price only when they are called, so
+     * bad text fails there. No amount includes freight; a caller that adds it must parse it itself.
      */
     private String costPrice;
     private String freight;
@@ -24,7 +28,8 @@
     private String price;
     /**
      * This is an int that reads 0 until set, and nothing stops a zero or negative count;
-     * setQuantity(-1), for example, is stored and returned as -1.
+     * setQuantity(-1), for example, is stored and returned as -1. The amount methods use the count
+     * with its sign, so a negative count turns a positive price into a negative amount.
      */
     private int quantity;
     private String selfDirectedSearchId;
@@ -39,6 +44,16 @@
     private String tenantName;
     private String  userId;
 
+    /**
+     * Returns costPrice multiplied by quantity, or null when costPrice is null or blank. The result
+     * is exact and not rounded.
+     *
+     * @throws NumberFormatException if costPrice holds text that is not a number
+     */
+    public BigDecimal costAmount() {
+        return amountOf("costPrice", costPrice);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -63,6 +78,31 @@
         return materialId;
     }
 
+    /**
+     * Returns price multiplied by quantity, or null when price is null or blank. The result is
+     * exact and not rounded, and freight is not included.
+     *
+     * @throws NumberFormatException if price holds text that is not a number
+     */
+    public BigDecimal goodsAmount() {
+        return amountOf("price", price);
+    }
+
+    /**
+     * Returns goodsAmount minus costAmount, or null when either of them is unknown. Freight is not
+     * deducted.
+     *
+     * @throws NumberFormatException if price or costPrice holds text that is not a number
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal cost = costAmount();
+        if (goods == null || cost == null) {
+            return null;
+        }
+        return goods.subtract(cost);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -158,4 +198,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Multiplies a unit price held as text by quantity. A null or blank price is unknown rather
+     * than free, so the result is then null and not zero.
+     */
+    private BigDecimal amountOf(String field, String unitPrice) {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + unitPrice);
+        }
+        return parsed.multiply(BigDecimal.valueOf(quantity));
+    }
 }
